Once a presenter asks for something through the service, nothing can stop the answer from coming back. A request started from a screen still delivers its body or its error on the main thread after the user leaves, and the callbacks are allowed to touch views, which by then may be gone. The service should let a presenter cancel the requests it started, so that their callbacks never run, and should be able to say whether any request is still waiting. Everything else should stay as it is, including errors thrown from a success callback being handed back through the error callback.

Every public method here funnels into the private `call`, which takes the observable from `NetworkService`, subscribes it on the io scheduler, observes on the Android main thread, and subscribes with two lambdas: `callback::onSuccess` for the body and one that wraps any throwable in a `NetworkError` for `onError`. The `subscribe` call returns a `Disposable`, and that value is thrown away. Once a request starts, nothing in the program holds a handle to it, so nobody can stop it.

That matters because of what the comment in `call` promises: both callbacks come back on the main thread "so they may touch views". Presenters for the chat, events, news detail, show detail and presenter detail screens pass anonymous `ResponseCallback`s. Those classes probably refer to their presenter and, through it, to a view. If the user leaves one of those screens while a request is in flight, the answer still arrives later and the callback runs against a view that is being torn down. At the least the presenter and its view stay reachable until the network call ends.

What I want is a way for whoever owns this instance to drop every request it started and not yet finished, and to be sure that neither `onSuccess` nor `onError` runs for any of them. I also want a cheap way to ask whether anything is still in flight, which a presenter can use to show or hide a spinner. The instance has to stay usable afterwards, because a presenter that cancels on pause may start new requests on resume.

The code itself suggests two ways to do this. One is to let every public method return the `Disposable` from `call`, so each caller keeps and disposes its own requests. Changing `void` to a return value is source-compatible, and every existing caller would keep compiling, but it moves the bookkeeping into every presenter, and there are about twenty-five methods to change for a pattern that callers would all use the same way. The other is to have the service keep its in-flight calls in a `CompositeDisposable` and offer one cancel operation. Presenters already create or receive one `Service` each — `PresenterDetailPresenter` builds its own with `new Service(...)` — so cancelling per instance matches how the class is used. I take the second way.

I use `clear()` on the composite for cancellation, not `dispose()`. `clear()` disposes everything it holds but leaves the container open, so a later `pending.add` still works. `dispose()` would make every later add dispose the new call right away, so the service would silently stop working after the first cancel.

The composite must not keep finished calls, or it grows with every request for the life of the screen. With the lambda form of `subscribe`, the `Disposable` is only known after `subscribe` returns, and the lambdas cannot easily refer to it to remove themselves. So I replace the lambdas with a small private inner class extending RxJava's `DisposableObserver<Object>`. `call` creates one, adds it to `pending` before subscribing, and subscribes it. Adding first means a cancel that happens before `subscribe` returns still reaches it. The observer removes itself with `pending.delete(this)` in `onError` and `onComplete`. `delete` removes it without disposing it, and it has already ended at that point anyway. Passing a `DisposableObserver<Object>` to an `Observable<?>` compiles because `Object` is a supertype of the captured type.

Cancellation really does suppress delivery. Disposing a `DisposableObserver` disposes its upstream, which here is the `observeOn` stage. That stage checks its disposed flag before it hands anything downstream. Because delivery and cancellation both happen on the main thread, a cancel from the main thread cannot land halfway through a delivery: either the callback already ran or it never will. I note in the documentation of the cancel method that it belongs on the main thread for this reason.

One behaviour needs care. With the lambda form, RxJava wraps the `onNext` consumer in a try/catch. If `callback.onSuccess` throws, for example a `ClassCastException` when a presenter casts the untyped body to the wrong model, the call is disposed and the throwable goes to the error lambda, so the caller's `onError` receives it inside a `NetworkError`. A plain `DisposableObserver` has no such guard, and the `observeOn` drain calls `onNext` outside its own try/catch. Without care, a throwing success callback would crash on the main thread instead. So the observer's `onNext` wraps `callback.onSuccess` in a try/catch. It calls `Exceptions.throwIfFatal` as RxJava itself does, disposes upstream, and routes the throwable through its own `onError`, which removes the call from `pending` and calls `callback.onError(new NetworkError(t))`. Callers see exactly what they see today.

`onComplete` still calls nothing on the callback, as the two-lambda subscribe did, and `onSuccess` still receives each emitted body as a plain `Object`. The public methods, their signatures, and the arguments they pass on, including `getSongInfo`'s fixed method, key lookup and format, stay as they are. That lookup happens before `call`, so if `Jalvarel.getInstance()` is still null it throws before anything is tracked, and nothing leaks into `pending`.

Two examples. Say `getShows("42", cb)` starts from the show detail screen and the user backs out before the answer. Today the response arrives, `cb.onSuccess(body)` runs on the main thread, and the presenter pushes data into a view that is gone. With the change, the presenter calls the cancel method when it detaches. The observer is disposed, the `observeOn` stage drops the response, `cb` is never called, and `pending` is empty. For the second example, a fresh instance reports no pending calls. After `getEvents(cb)` it reports one until the answer arrives. If the request fails, `onError` deletes the observer before calling `cb.onError`, so a callback that asks whether anything is pending already gets false.

There is one edge. On success, Retrofit emits the body and then completes, so inside `onSuccess` the call is still counted as pending until `onComplete` follows right after. I document that the pending check means "still waiting for its answer" and leave it at that. Another edge is a `Service` instance shared between presenters, which may happen where one is injected. There, cancelling drops the other presenters' calls too. The documentation says the cancel covers every call started through the instance, and the callers' wiring probably still has to be checked before each presenter starts cancelling on detach.

Comments have to follow. The header and the class Javadoc gain a sentence about the instance holding its running calls and being able to drop them. The `ResponseCallback` docs say that neither method runs for a cancelled call. The comment in `call` explains why the observer is tracked before it subscribes. The imports gain `CompositeDisposable`, `DisposableObserver` and `Exceptions`, all from RxJava, which the file already uses.

A test should pin down several things, using trampoline schedulers in place of io and the main thread, and a `PublishSubject` standing in for a `NetworkService` method. The pending check goes true after a call starts and false after it completes or errors. After the cancel, emitting on the subject reaches neither callback, and a new call afterwards is delivered normally. A success callback that throws ends up in `onError` with that throwable inside the `NetworkError`, and the call no longer counts as pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps each NetworkService call in one RxJava pipeline: call subscribes on the io scheduler,
  * delivers on the Android main thread, and hands the body to ResponseCallback.onSuccess as a plain
- * Object, or any throwable to onError inside a NetworkError. The public methods pass on only their
- * arguments, except getSongInfo, which supplies the Last.fm method, key and format itself.
+ * Object, or any throwable to onError inside a NetworkError. Every call still running is held by
+ * this instance until it ends, so cancelPending can drop them all at once, for example when the
+ * screen that started them goes away. The public methods pass on only their arguments, except
+ * getSongInfo, which supplies the Last.fm method, key and format itself.
  */
 package com.jalvarel.android.network;
 
@@ -16,6 +18,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
@@ -23,11 +28,18 @@
 
 /**
  * The one way presenters reach the server: each call runs off the main thread and answers on it,
- * with the body, or with the failure wrapped in NetworkError.
+ * with the body, or with the failure wrapped in NetworkError. A presenter that goes away before its
+ * answers arrive calls cancelPending, so no callback reaches a view that is already gone.
  */
 public class Service {
 
     private final NetworkService networkService;
+
+    /**
+     * Calls started through this instance that have not yet ended or been cancelled. Each one takes
+     * itself out when it delivers an error or completes.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public Service(NetworkService networkService) {
         this.networkService = networkService;
@@ -36,21 +48,63 @@
     public interface ResponseCallback {
         /**
          * Receives the body untyped, so each caller casts it to the model its request returns.
+         * Never runs for a call that cancelPending has cancelled.
          */
         void onSuccess(Object response);
 
         /**
-         * Runs on the main thread; after it, RxJava delivers nothing more for that call.
+         * Runs on the main thread; after it, RxJava delivers nothing more for that call. Never runs
+         * for a call that cancelPending has cancelled.
          */
         void onError(NetworkError networkError);
     }
 
     private void call(Observable<?> observable, ResponseCallback callback) {
         // subscribeOn moves the request off the main thread and observeOn brings both callbacks
-        // back to it, so they may touch views.
+        // back to it, so they may touch views. The observer is tracked before it subscribes, so
+        // cancelPending reaches it even while the request is still being made.
+        CallObserver observer = new CallObserver(callback);
+        pending.add(observer);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, e -> callback.onError(new NetworkError(e)));
+                .subscribe(observer);
+    }
+
+    /**
+     * Hands each event of one call to its ResponseCallback on the main thread, and leaves the
+     * pending set as soon as the call ends, so finished calls are not held.
+     */
+    private final class CallObserver extends DisposableObserver<Object> {
+
+        private final ResponseCallback callback;
+
+        CallObserver(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(Object response) {
+            try {
+                callback.onSuccess(response);
+            } catch (Throwable t) {
+                // A callback that throws while handling the body ends its call and receives the
+                // throwable through onError instead of crashing the main thread.
+                Exceptions.throwIfFatal(t);
+                dispose();
+                onError(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.delete(this);
+            callback.onError(new NetworkError(e));
+        }
+
+        @Override
+        public void onComplete() {
+            pending.delete(this);
+        }
     }
 
     public void doSignUp(RegisterRequest request, ResponseCallback callback) {
@@ -176,4 +230,21 @@
     public void addToLiked(String title, ResponseCallback callback) {
         call(networkService.addToLiked(title), callback);
     }
+
+    /**
+     * Cancels every call started through this instance that has not ended yet: its request is
+     * dropped where the network layer allows, and neither onSuccess nor onError runs for it. The
+     * instance stays usable, so later calls go through as usual. Call it from the main thread,
+     * where the callbacks run, so that none slips in between.
+     */
+    public void cancelPending() {
+        pending.clear();
+    }
+
+    /**
+     * Whether any call started through this instance is still waiting for its answer.
+     */
+    public boolean hasPending() {
+        return pending.size() > 0;
+    }
 }
